The error and loading handling in this observer repeats itself. The check for a finishing Activity is written out in full in method after method, the tip dialog is assembled in several near-identical copies, two dismiss callbacks do the same thing, and five error types each get their own branch although four of them show the same message. A wording or behaviour change has to be made in several spots and can easily miss one. Please bring each of these decisions down to one place, with messages, log texts, dialog follow-ups and the constructors callers use staying exactly as they are.

The behaviour here is fine; the trouble is how often each decision is spelled out. The test for a Context that is an Activity and is already finishing appears in full in hideLoading, showErrorTip, showCodeDialog, showLoading and onNext, and once more in negated form in navigateToSettings. The tip dialog is built in four statements that differ only in the listener. onDialogDismissed and onDialogRetry have the same body, a call to onEmptyState with an empty string.

showErrorType is the clearest case of the same habit. Its switch has five branches, each logging a text and then calling showErrorTip with a string resource. Four of those branches use network_not_connect_server and only BAD_NETWORK uses network_is_slow. So the branches carry no logic at all, just two pieces of data per error type, and a reader has to compare them line by line to find the one that differs.

I start with the finishing check. A small private method, isActivityFinishing, holds the instanceof test and the cast, and reads the context field. In navigateToSettings I keep the separate instanceof test, because finish is called on the cast Activity there, and a Context that is not an Activity must still be left alone. Writing only the negated helper would let such a Context through to the cast and fail.

For the error types I put the data where the type is declared. Each ErrorType constant gets its log text and its message resource, and showErrorType shrinks to logging one field and showing the other. The alternative is to keep the switch and fold four cases into one label, but the log texts differ for all five, so that needs either a second switch or a nested choice. With constructor arguments, anyone who adds a constant has to supply both values, whereas today a forgotten constant slides silently into the default branch.

ErrorType is public, so I am careful with it. The constant names and their order stay, which means valueOf, ordinal and any outside switch over it behave as they do now. The new fields are private; the enclosing class can read them because the enum is nested in it. The constructor takes a plain int for the resource id, which is what context.getString already accepts.

For the dialog I want one method that takes the message and what should happen on dismissal. I do not want to lean on the name of the listener type that setListener expects, since these lines only ever hand it method references without arguments. A Runnable parameter, passed on as onDismiss::run, fits the same shape as this::logoutToLogin does today. The fallback to network_system_is_busy for an empty message then lives in that method alone.

showCodeDialog is left with the one thing that is really its own: choosing the follow-up by code. 00000039 and 00000040 lead to logoutToLogin, 00000042 leads to navigateToSettings, and everything else ends in onEmptyState through onDialogDismissed. Arrow-style cases are already used in showErrorType, so a string switch in that form needs nothing new from the language level of the project.

There is one subtle point in showCodeDialog. Today the finishing check comes before code.equals, so a null code with a finishing Activity returns quietly, while a null code with a live Activity throws a NullPointerException. A switch on a null string throws as well. If I relied only on the check inside the shared dialog method, the switch would run first and a finishing Activity would start to throw. I therefore keep an early return at the top of showCodeDialog. It looks redundant next to the one in showTip, but it preserves that order. Whether a null code deserves a gentler answer is a separate question, and I leave it alone.

A concrete case for the network side: showErrorType(CONNECT_TIMEOUT) today logs 连接超时 and shows the network_not_connect_server string, with dismissal calling onEmptyState(""). Under the new lines the constant carries exactly that text and that resource, so the log, the dialog and the callback are the same. BAD_NETWORK logs BAD_NETWORK and shows network_is_slow, before and after.

A concrete case for the server side: showCodeDialog("", "00000040") with a live Activity today replaces the empty message with network_system_is_busy and attaches logoutToLogin. In the new form the switch picks logoutToLogin and hands the empty message to showTip, which makes the same replacement before it builds the dialog. With "00000042" and a message that has text, the text is shown untouched and dismissal opens the settings route, as now. With a finishing Activity neither call shows anything.

showLoading has its own small awkwardness. It takes a Context parameter that shadows the field, and onSubscribe passes that very field. Once the finishing check reads the field, a parameter that could in theory differ is misleading, so I drop it and the sentence in the comment that explains the shadowing. I also merge the loadingEnabled test into the early return, which takes one level of nesting away. Neither test has a side effect these lines depend on, so asking about loadingEnabled first changes nothing: loading is shown only when it is enabled and the Activity is not finishing.

Callers create this observer as anonymous subclasses, most with just a Context and some with false as a second argument to suppress loading; some fragments pass getContext(). None of that is affected: the constructors and the three abstract methods keep their signatures, and everything I add or rename is private apart from the enum, whose new members are private too. A null Context still fails at a getString call when a tip has to be shown, because showErrorType resolves its message first and showTip always resolves layout_tips.

The comments have to follow. The one on onDialogDismissed speaks only of network-type errors, and it now also serves server codes without a follow-up, so I widen it. The description of onEmptyState mentions a retry path that no longer has a method behind it, so I describe it by what does not follow, namely logout or settings. The log line in showServerError is untouched.

Tests should pin the pairs and the orderings that a slip could break. For each of the five error types, check the resource shown, with BAD_NETWORK as the only different one. For codes 00000039, 00000040, 00000042 and some other value, dismiss the dialog and check which follow-up runs. I would add an empty message, a finishing Activity with a null code that must return without throwing, and showLoading called twice, where the first dialog must be hidden before the second appears. A Context that is not an Activity is worth one case through navigateToSettings, which must navigate and finish nothing.

@@ -67,8 +67,16 @@
     }
 
     /**
-     * Dismiss callback for network-type errors; the subclass gets onEmptyState with an empty
-     * message.
+     * True when the Context is an Activity that is already finishing. A Context of any other kind
+     * never counts as finishing.
+     */
+    private boolean isActivityFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Dismiss callback for every error without a follow-up of its own; the subclass gets
+     * onEmptyState with an empty message.
      */
     private void onDialogDismissed() {
         onEmptyState("");
@@ -92,42 +100,17 @@
      */
     private void navigateToSettings() {
         NavigationHelper.navigate("/setting/SettingActivity", new Bundle());
-        if (context instanceof Activity && !((Activity) context).isFinishing())
+        if (context instanceof Activity && !isActivityFinishing())
             ((Activity) context).finish();
     }
 
-    private void onDialogRetry() {
-        onEmptyState("");
-    }
-
-    /**
-     * Only BAD_NETWORK shows the slow-network text; every other type shows the same cannot-connect
-     * message.
+    /**
+     * Logs the text of the error type, then shows its message; dismissing the dialog leads to
+     * onEmptyState.
      */
     private void showErrorType(ErrorType errorType) {
-        switch (errorType) {
-            case CONNECT_ERROR -> {
-                LogUtils.d("连接错误");
-                showErrorTip(context.getString(R.string.network_not_connect_server));
-            }
-            case CONNECT_TIMEOUT -> {
-                LogUtils.d("连接超时");
-                showErrorTip(context.getString(R.string.network_not_connect_server));
-            }
-            case BAD_NETWORK -> {
-                LogUtils.d("BAD_NETWORK");
-                showErrorTip(context.getString(R.string.network_is_slow));
-            }
-            case PARSE_ERROR -> {
-                LogUtils.d("解析数据失败");
-                showErrorTip(context.getString(R.string.network_not_connect_server));
-            }
-
-            default -> {
-                LogUtils.d("未知错误");
-                showErrorTip(context.getString(R.string.network_not_connect_server));
-            }
-        }
+        LogUtils.d(errorType.logText);
+        showTip(context.getString(errorType.messageId), this::onDialogDismissed);
     }
 
     private void showServerError(String message, String code) {
@@ -139,7 +122,7 @@
      * Skipped for a finishing Activity.
      */
     private void hideLoading() {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (isActivityFinishing()) {
             return;
         }
         if (loading != null && loading.isShowing()) {
@@ -148,58 +131,48 @@
     }
 
     /**
-     * An empty message falls back to the system-busy text.
-     */
-    private void showErrorTip(String message) {
-        String temp = context.getString(R.string.network_system_is_busy);
+     * An empty message falls back to the system-busy text. Nothing is shown for a finishing
+     * Activity; otherwise onDismiss runs when the dialog is dismissed.
+     */
+    private void showTip(String message, Runnable onDismiss) {
         if (StringUtils.isEmpty(message)) {
-            message = temp;
-        }
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            message = context.getString(R.string.network_system_is_busy);
+        }
+        if (isActivityFinishing()) {
             return;
         }
         new TipDialog(context, context.getString(R.string.layout_tips), message)
-                .setListener(this::onDialogDismissed).show();
+                .setListener(onDismiss::run).show();
     }
 
     private void showCodeDialog(String message, String code) {
-        String temp = context.getString(R.string.network_system_is_busy);
-        if (StringUtils.isEmpty(message)) {
-            message = temp;
-        }
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-        // These codes clear the stored session and return to the login screen
-        if (code.equals("00000039") || code.equals("00000040")) {
-            new TipDialog(context, context.getString(R.string.layout_tips), message)
-                    .setListener(this::logoutToLogin).show();
-        } else if (code.equals("00000042")) {
-            new TipDialog(context, context.getString(R.string.layout_tips), message)
-                    .setListener(this::navigateToSettings).show();
-        } else {
-            new TipDialog(context, context.getString(R.string.layout_tips), message)
-                    .setListener(this::onDialogRetry).show();
-        }
-    }
-
-    /**
-     * The parameter shadows the field. Any previous dialog is hidden and dropped before a new
-     * non-cancelable one is created, so repeated subscriptions do not stack dialogs.
-     */
-    private void showLoading(Context context) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-        if (loadingEnabled) {
-            if (loading != null) {
-                loading.hide();
-                loading = null;
-            }
-            loading = new MyLoading(context);
-            loading.setCancelable(false);
-            loading.show();
-        }
+        // Checked before the code is looked at, since the code may be null
+        if (isActivityFinishing()) {
+            return;
+        }
+        switch (code) {
+            // These codes clear the stored session and return to the login screen
+            case "00000039", "00000040" -> showTip(message, this::logoutToLogin);
+            case "00000042" -> showTip(message, this::navigateToSettings);
+            default -> showTip(message, this::onDialogDismissed);
+        }
+    }
+
+    /**
+     * Any previous dialog is hidden and dropped before a new non-cancelable one is created, so
+     * repeated subscriptions do not stack dialogs.
+     */
+    private void showLoading() {
+        if (!loadingEnabled || isActivityFinishing()) {
+            return;
+        }
+        if (loading != null) {
+            loading.hide();
+            loading = null;
+        }
+        loading = new MyLoading(context);
+        loading.setCancelable(false);
+        loading.show();
     }
 
     @Override
@@ -233,7 +206,7 @@
     @Override
     public void onNext(T t) {
         // Returns without hiding the loading dialog when the Activity is finishing.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (isActivityFinishing()) {
             return;
         }
         if (t instanceof BasicResponse) {
@@ -262,7 +235,7 @@
     @Override
     public void onSubscribe(Disposable d) {
         // Shows the loading dialog once per subscription.
-        showLoading(context);
+        showLoading();
     }
 
     /**
@@ -276,12 +249,27 @@
     public abstract void onFailure(Throwable e);
 
     /**
-     * Receives an empty string when an error dialog is dismissed on the retry or network-error
-     * paths.
+     * Receives an empty string when an error dialog is dismissed and neither logout nor settings
+     * follows.
      */
     public abstract void onEmptyState(String message);
 
+    /**
+     * Each type carries the text it logs and the string resource shown to the user.
+     */
     public enum ErrorType {
-        PARSE_ERROR, BAD_NETWORK, CONNECT_ERROR, CONNECT_TIMEOUT, UNKNOWN_ERROR
+        PARSE_ERROR("解析数据失败", R.string.network_not_connect_server),
+        BAD_NETWORK("BAD_NETWORK", R.string.network_is_slow),
+        CONNECT_ERROR("连接错误", R.string.network_not_connect_server),
+        CONNECT_TIMEOUT("连接超时", R.string.network_not_connect_server),
+        UNKNOWN_ERROR("未知错误", R.string.network_not_connect_server);
+
+        private final String logText;
+        private final int messageId;
+
+        ErrorType(String logText, int messageId) {
+            this.logText = logText;
+            this.messageId = messageId;
+        }
     }
 }
